A localization that lacks some agreement texts gives no sign of it today. Every getter falls back to an empty string, so a partly translated language renders an agreement screen with blank headers, paragraphs or buttons, and callers cannot tell which texts were left out. Callers should be able to ask a localization which of its user-facing texts are absent, null or blank. They should also be able to get a complete localization by filling only those gaps from another language, such as English. The language code and all texts that are present must not change.

Right now the class wraps one JSONObject, and each getter is a single optString call on a fixed key. Because optString returns an empty string for a key that is not there, a caller cannot tell a missing text from one deliberately left empty. Nothing in the class says which texts a given language actually has. When the data comes from a server or a bundled file where some languages are only partly translated, the agreement screen ends up with holes.

I want two things that both come from the class's own data. One is a report of which user-facing texts are missing. The other is a way to build a complete localization by borrowing only the missing texts from another one. They go together: the fill operation needs the same definition of "missing" as the report, so both will share one private check.

First I have to settle which keys count as texts. There are eleven J_ constants. Ten of them hold text shown to the user. J_LANGUAGE is an identifier. Other code probably keys a map of localizations by getLanguage, as the languageToLocalization map suggests, so the language must never be reported as a missing text and never be borrowed from a fallback. If it were, a localization with no language would take on the fallback's code and clash with the fallback in such a map. I will add a private array, TEXT_KEYS, listing the ten text constants in declaration order, so the report has a stable, predictable order.

The "missing" check, isBlank, needs care. optString alone is not enough, because when a key holds JSON null, Android's optString turns JSONObject.NULL into the literal text "null", which would then look like a real value. So isBlank treats a key as missing when isNull is true, which covers both an absent key and JSON null, or when optString(key) trimmed is empty. Text made only of whitespace counts as missing too, since it shows up on screen as blank.

getMissingTexts walks TEXT_KEYS and collects every key that isBlank reports. It returns a fresh ArrayList each time, so a caller may modify it freely. An empty list means every text is set. I will not add a convenience "is complete" flag. Whether an absent gdpr_publisher_update_text matters depends on the flow the caller shows, and the class cannot judge that. The caller can check the list against the texts it needs.

For filling gaps, I could give the class a nullable fallback field and send every getter through a helper that asks the fallback. That would touch all eleven getters and the constructors. It would also leave toJson returning an object that disagrees with what the getters return. Instead, withFallback builds a new JSONObject. It copies every key of the current object with opt, which keeps non-text keys such as the language and any unknown extras. Then, for each text key that is blank here and not blank in the fallback, it puts the fallback's optString value. The result goes through the existing JSONObject constructor, so it gets the same null check and behaves like any other instance. Its toJson returns the merged object, and its getters read straight from it.

This leaves both inputs untouched, which matters because toJson hands out the held object itself. Mutating this instance in place would silently change every other holder of that JSONObject. The copy is shallow, but the texts are strings, so nothing mutable is shared in practice. The only nested values would be unknown extra keys, and they stay shared as they are now.

The JSONException declared by put has to be handled. It cannot really happen here: keys from keys() are never null, values copied from an existing JSONObject are already valid, and the fallback values are strings. So I catch it and rethrow an IllegalStateException rather than pushing a checked exception onto every caller. The fallback argument goes through Preconditions.checkNotNull the same way the constructor checks its JSON. A key that is blank in both objects keeps its own value, whitespace or JSON null included, so the getters behave for it exactly as before.

Some edge cases. Suppose this localization has gdpr_header set to "Hi", gdpr_text set to "  ", language "EN", and nothing else. Today getText returns "  " and getSubmitButton returns "". The new getMissingTexts returns nine keys: every text key except gdpr_header, with gdpr_text first. Now take a fallback holding gdpr_header "Hello", gdpr_text "Terms" and language "en". withFallback gives a localization whose getHeader is still "Hi", getText is "Terms", and getLanguage is still "en", lowercased from "EN". All other texts remain empty because the fallback lacks them too. A key stored as JSON null, where getText currently returns "null", is reported as missing and gets replaced if the fallback has a real value.

A few comments have to change with this. The class header should say that missing texts can be listed and filled. The Map constructor's remark about keys matching the J_ constants should point to getMissingTexts as the way to see which keys did not match. getLanguage's comment should state that the language is never filled from a fallback. toJson's comment should note that the held object also drives getMissingTexts and that withFallback copies it rather than writing to it. Imports for ArrayList, Iterator and List are needed. Nothing existing is renamed or changes behaviour. The three constructors, the getters and toJson return what they return today, and GDPR.kt's MRGSGDPRLocalization(jsonObject) call still compiles unchanged.

Tests should pin down several things. A full localization reports an empty list. An empty JSON object reports all ten text keys in declaration order, and never "language". Whitespace-only and JSON-null values are reported. withFallback keeps present texts and the language, fills only the gaps, and leaves both source objects' toJson contents unchanged. A text missing from both sides stays as it was.

@@ -2,7 +2,8 @@
  * Holds one language's agreement texts as a JSON object. All three constructors end up in the
  * JSONObject constructor, so a string or a map is first turned into JSON. Each getter reads one
  * fixed key with optString. A missing key therefore yields an empty string rather than null, and a
- * non-string value comes back as its string form.
+ * non-string value comes back as its string form. getMissingTexts lists the text keys that are
+ * absent, null or blank, and withFallback fills exactly those from another localization.
  */
 package games.my.mrgs.gdpr;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +32,20 @@
   public static final String J_GDPR_UPDATE_CHECK_BOX = "gdpr_update_check_box";
   public static final String J_GDPR_PUBLISHER_UPDATE_TEXT = "gdpr_publisher_update_text";
 
+  // Every key that holds text shown to the user, in declaration order. J_LANGUAGE is not a text.
+  private static final String[] TEXT_KEYS = {
+      J_GDPR_HEADER,
+      J_GDPR_TEXT,
+      J_GDPR_ADVERTISING_TEXT,
+      J_GDPR_ADVERTISING_CHECK_BOX,
+      J_GDPR_CONTINUE_BUTTON,
+      J_GDPR_SUBMIT_BUTTON,
+      J_GDPR_UPDATE_HEADER,
+      J_GDPR_UPDATE_TEXT,
+      J_GDPR_UPDATE_CHECK_BOX,
+      J_GDPR_PUBLISHER_UPDATE_TEXT
+  };
+
   private final JSONObject originalJson;
 
   public MRGSGDPRLocalization(final @NonNull JSONObject json) {
@@ -43,8 +61,49 @@
 
   public MRGSGDPRLocalization(final @NonNull Map<String, String> data) {
     // The map's entries become the JSON keys, so the map keys must match the J_ constants above
-    // for the getters to find them.
+    // for the getters to find them. getMissingTexts shows which text keys did not match.
     this(new JSONObject(data));
+  }
+
+  /**
+   * Returns the keys of the user-facing texts that are absent, hold JSON null or hold only
+   * whitespace, in the order the J_ constants are declared. An empty list means every text is set.
+   */
+  public @NonNull
+  List<String> getMissingTexts() {
+    final List<String> missing = new ArrayList<>();
+    for (final String key : TEXT_KEYS) {
+      if (isBlank(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns a new localization holding every key of this one, with each missing text taken from
+   * {@code fallback} when the fallback has it. The language and any other key stay as they are
+   * here, and neither this localization nor the fallback is changed.
+   */
+  public @NonNull
+  MRGSGDPRLocalization withFallback(final @NonNull MRGSGDPRLocalization fallback) {
+    Preconditions.checkNotNull(fallback, "Fallback cannot be null");
+    final JSONObject merged = new JSONObject();
+    try {
+      final Iterator<String> keys = originalJson.keys();
+      while (keys.hasNext()) {
+        final String key = keys.next();
+        merged.put(key, originalJson.opt(key));
+      }
+      for (final String key : TEXT_KEYS) {
+        if (isBlank(key) && !fallback.isBlank(key)) {
+          merged.put(key, fallback.originalJson.optString(key));
+        }
+      }
+    } catch (JSONException e) {
+      throw new IllegalStateException("Cannot merge localization texts", e);
+    }
+    return new MRGSGDPRLocalization(merged);
   }
 
   public @NonNull
@@ -70,7 +129,7 @@
   public @NonNull
   String getLanguage() {
     // Lowercases using the device's default locale, for example "EN" becomes "en". A missing key
-    // gives an empty string.
+    // gives an empty string. The language is not a text, so withFallback never fills it in.
     return originalJson.optString(J_LANGUAGE).toLowerCase();
   }
 
@@ -105,7 +164,14 @@
 
   public @NonNull
   JSONObject toJson() {
-    // Returns the held object itself, not a copy, so any change to it shows in every getter.
+    // Returns the held object itself, not a copy, so any change to it shows in every getter and in
+    // getMissingTexts. withFallback copies it into a new object and never writes to this one.
     return originalJson;
   }
+
+  private boolean isBlank(final @NonNull String key) {
+    // isNull is true for an absent key and for JSON null. optString would turn JSON null into the
+    // text "null", which is never a real agreement text.
+    return originalJson.isNull(key) || originalJson.optString(key).trim().isEmpty();
+  }
 }
